NUX buttons take their height and vertical position from the app screen height as it was when the first button was created. If the height changes later in the same process, through rotation, split screen or unfolding, every button keeps the old numbers and can end up misplaced or below the visible area. A new button should be sized and placed for the screen height at the time it is created, and a button already on screen should follow a configuration change. Where the height never changes, buttons must look exactly as they do today.

The size and both vertical slots of a NUX button derive from `screenScale`, a static final field filled from `UiUtils.getAppScreenHeight()`. Static finals like this are evaluated when the class initialises, so the height is read once per process. `marginUnit`, `buttonHeight`, `lowerY` and `upperY` are static finals computed from it, so they are frozen too. The header comment even states this as a property of the class, but it only works if the app screen height cannot change while the process lives.

That assumption does not hold on Android. Rotation, split screen and folding devices all change the height available to the app, and the process normally survives them. `NuxFragment` builds each button with the current context, a model and a listener, so after a recreation it probably builds fresh buttons, yet those still pick up the numbers from the first class load. Creating the view again therefore does not repair anything.

Take a class that loads at a height of 2000 px, with a button then built when the height is 1000 px. Under the present lines the button is 135 px high, position 2 sits at 1540 and position 1 at 1715, both past the bottom of a 1000 px screen, so neither can be seen or tapped. With the height read at construction, the margin is 20, the button is 67 px high because 67.5 is truncated, position 2 sits at 770 and position 1 at 770 + 67 + 20 = 857. Both are on screen again.

The opposite direction is milder but still wrong. A class that loads at 1000 px and later serves a 2000 px screen puts position 2 at 770, well above the 1540 it should have, with a button half the intended height. Nothing fails loudly in either case, which makes this easy to miss when the app always starts in the same orientation.

The fix is to keep only the fractions static and make the derived pixel values instance fields. `measureSlots` reads the height and fills `buttonHeight`, `lowerY` and `upperY`, and `initViews` calls it before `layoutButton`, which needs all three. The arithmetic stays as it is, including the int truncation of the margin and the button height, so a device whose height never changes gets the same pixels as now. The margin is used only while computing `upperY`, so it can be a local variable.

Reading the height per instance covers buttons created after a change, but not a button that is alive during one. If the hosting activity handles the change itself, its views are kept and no constructor runs. `View` offers `onConfigurationChanged` for this, so I override it, call super, measure again and move the button. I prefer this to reacting in `onSizeChanged`, because the values depend on the app screen height and not on the view's own size. The remaining assumption is that `UiUtils.getAppScreenHeight()` returns the current height on each call and does not cache it, which still has to be checked.

Calling `layoutButton` again from that override would be the shorter route, but it installs new layout params with a `MATCH_PARENT` width. The text-only styles shrink the content to wrap its text, and that width would be lost. So the override changes only the height on the existing params object and then requests a layout, since editing params in place does not trigger one. The position switch moves into `positionButton`, so construction and the configuration change share one rule for which slot a model gets.

There is a trap in `setY`. It sets the translation to the requested value minus the view's current top. During construction the top is 0, so the slot value becomes the translation directly. On a view that has been laid out, a non-zero top would be subtracted, and the same model would land in a different place after a change than when freshly built. `setTranslationY` gives the same result as `setY` at construction and stays consistent later, so I use it in both cases. As with `setY`, a position other than 1 or 2 leaves the translation untouched.

For callers the constructor is unchanged, and `NuxFragment` needs nothing new. The one difference it can notice is that a live button resets its translation when the configuration changes. That would matter only if something else animates or moves the button vertically, which is worth a quick check. The header comment also has to change, since it promises values computed once at class load.

A test should build one button at a height of 2000 and another at 1000 in the same process, and expect translations of 1540 and 770 for position 2 and content heights of 135 and 67. A second case should lay out a button under a non-zero top, change the height, dispatch a configuration change, and expect the same translation and content height as a freshly built button. Running that second case with a text-only style should also show that the content width stays at wrap content.

@@ -1,13 +1,15 @@
 /*
  * A rounded-side text button on a NUX page, built from a button model. Construction lays it out,
  * styles it from the model's style name and wires its click. Its vertical slots are fixed
- * fractions of the app screen height, computed once at class load. A click reports the model's
+ * fractions of the app screen height, measured when the button is built and again whenever the
+ * configuration changes. A click reports the model's
  * target page id to the listener if one is present, and otherwise its deep link; with neither, the
  * click does nothing.
  */
 package com.pelvobex.lib.screens.nux;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -22,15 +24,19 @@
 
 public class NuxButtonView extends RoundSideTextView {
 
-    private static final float screenScale = UiUtils.getAppScreenHeight();
+    // Shares of the app screen height.
+    private static final float marginFraction = 0.02f;
+    private static final float buttonHeightFraction = 0.0675f;
+    private static final float lowerYFraction = 0.77f;
+
     /**
      * Sizes scale with screen height; for example, at 2000 px the margin is 40, the button 135,
-     * lowerY 1540 and upperY 1540 + 135 + 40 = 1715.
+     * lowerY 1540 and upperY 1540 + 135 + 40 = 1715. They are kept per button and not in statics,
+     * because the app screen height can change while the process lives.
      */
-    private static final int marginUnit = (int) (0.02f * screenScale);
-    private static final int buttonHeight = (int) (0.0675f * screenScale);
-    private static final float lowerY = 0.77f * screenScale;
-    private static final float upperY = lowerY + buttonHeight + marginUnit;
+    private int buttonHeight;
+    private float lowerY;
+    private float upperY;
 
     private NuxButtonListener listener;
     private NuxButtonModel model;
@@ -51,6 +57,7 @@
     }
 
     private void initViews() {
+        measureSlots();
         layoutButton();
         applyStyle();
         applyBackground();
@@ -70,16 +77,40 @@
         });
     }
 
-    private void layoutButton() {
-        // Set position
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureSlots();
+        positionButton();
+        // Only the height is changed, on the existing params, so that the wrapped width of the
+        // text-only styles survives.
+        contentLayout.getLayoutParams().height = buttonHeight;
+        contentLayout.requestLayout();
+    }
+
+    private void measureSlots() {
+        float screenHeight = UiUtils.getAppScreenHeight();
+        int margin = (int) (marginFraction * screenHeight);
+        buttonHeight = (int) (buttonHeightFraction * screenHeight);
+        lowerY = lowerYFraction * screenHeight;
+        upperY = lowerY + buttonHeight + margin;
+    }
+
+    private void positionButton() {
+        // Unlike setY, the translation does not depend on the view's current top, so a button that
+        // is already laid out lands in the same place as a newly built one.
         switch (model.getPosition()) {
             case 1:
-                setY(upperY);
+                setTranslationY(upperY);
                 break;
             case 2:
-                setY(lowerY);
+                setTranslationY(lowerY);
                 break;
         }
+    }
+
+    private void layoutButton() {
+        positionButton();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
         // Each horizontal side gets a margin of twice the default offset.
         int scaledPadding = ResourceUtils.loadDefaultOffset() * 2;
